The Pacific tree frog renderer sizes and idle-animates each frog from a single entity reference kept on the renderer, not from the render state it is drawing. The renderer is shared by every frog, so that reference always points at whichever frog was extracted last. Whenever a state is drawn after another frog's extraction, frogs swap sizes and idle poses: a baby drawn at adult size, or an idle pose on a frog that is not idling. Drawing before any extraction would fail outright. Each frog should be sized and animated only from its own extracted state.

Today `extractRenderState` stores the entity in the renderer's `entity` field and, through an `instanceof` match on `this.model`, also on the `AnimatedModel`. Later in the frame, `scale` calls `this.entity.getAgeScale()` three times. The model's `setupAnim` passes `this.entity.animationState1` to `animate`. Neither method looks at the `LivingEntityRenderState` it receives for these two values. It could not anyway, because `createRenderState` returns a plain `LivingEntityRenderState`, which has no field for either.

The root cause is that the renderer and its model are single instances shared by every frog of this type. A render state, on the other hand, belongs to one entity for one frame. The code ties per-entity data to the shared object, so it is only correct when every frog is drawn immediately after its own extraction, with no other frog extracted in between. The header comment states this as a rule ("extractRenderState must therefore run first each frame"). The render state design exists so that drawing does not have to rely on such a rule. The engine is probably free to extract several entities before drawing any of them. Other callers that build a state once and draw it later would also break the rule.

A concrete case: a baby frog with age scale 0.5 and an adult with age scale 1.0, where the adult is extracted after the baby. Under the present lines, when the baby's state is drawn, `scale` applies 0.5 and then the adult's 1.0, so the baby draws at 0.5 of model size instead of 0.5 × 0.5 = 0.25. The idle clip fails the same way. If the first frog's `animationState1` is started and the second frog's is not, whichever frog is drawn after the other's extraction gets the wrong idle pose. Before any frog has been extracted, `this.entity` is null and `scale` throws.

The fix is to make the render state carry what drawing needs. I will add a nested `FrogRenderState` extending `LivingEntityRenderState` with two fields. One is a float `ageScale`, defaulting to 1. The other is its own `AnimationState`, named `idleAnimationState`, which gets a new import. `createRenderState` will return this subclass. `extractRenderState` will fill `ageScale` from `entity.getAgeScale()` and call `copyFrom` on `idleAnimationState` with `entity.animationState1`. That snapshots the entity's animation state into the state instead of sharing the live object. `scale` will read `frogState.ageScale`, and `setupAnim` will animate from `frogState.idleAnimationState`. Both the renderer's `entity` field and the model's `entity` field with `setEntity` go away, since nothing needs them.

I considered changing the renderer's state type parameter from `LivingEntityRenderState` to the new subclass. That would let `scale` and `setupAnim` receive the typed state directly. But it changes the class's generic signature and the parameter types of the overridden methods, including `getTextureLocation`. It also assumes `Modelfrog2` accepts the subclass as its state type, which is probably true but not something this class needs to depend on. Keeping the declared type and matching with `instanceof` leaves every signature as it is. The match always succeeds, because `createRenderState` is the only place states for this renderer come from.

I also considered keeping the entity reference but moving it onto the state. That would still carry a live entity into the drawing phase, and the entity's values could change between extraction and drawing. Copying the two values matches how the rest of the state is filled by `super.extractRenderState`: frozen at extraction time.

For the edge cases: if some other state ever reached `scale`, the `instanceof` branch would skip the age scale and draw at the fixed half size. That is a harmless fallback compared with today's null dereference. In `setupAnim`, a non-frog state skips only the idle clip. The pose reset and the walk-driven jump clip still run, since they use only `walkAnimationPos`, `walkAnimationSpeed` and the reset that precedes them. The idle clip keeps the same timing: `animate` is still given `renderState.ageInTicks` and speed 1f. The state's copy carries the same started flag and start time that the entity's `animationState1` had at extraction, so a frog drawn right after its own extraction looks exactly as it does now.

Several comments become false and need to change. The file header describes the shared-entity scheme. The comment on the removed `entity` field goes with the field. The extraction comment about the constructor installing an `AnimatedModel` no longer applies. The idle-clip comment in `setupAnim` says it reads the entity's `animationState1`. I will rewrite the header to describe the copy into `FrogRenderState`, and reword the idle comment to refer to the state's copy. The comment on the multiplied scale calls stays true, since the arithmetic is unchanged.

With the new lines, the earlier example comes out right in any order. The baby's state holds `ageScale` 0.5 and draws at 0.25. The adult's holds 1.0 and draws at 0.5, whichever was extracted last. An idling frog's state has a started `idleAnimationState` and a non-idling frog's does not, so each gets its own pose. A test should extract two frogs with different age scales and animation states into two render states, then run `scale` and `setupAnim` on the first state after the second extraction. The first frog's own 0.25 overall scale and its own idle pose must come through. A second check: creating a fresh state and scaling it without extraction must not throw, and must apply the default age scale of 1.

@@ -1,10 +1,10 @@
 /*
  * Draws the frog mob with the baked Modelfrog2 layer, wrapped in a nested model subclass that adds
- * keyframe animation on top of the base pose. The plain LivingEntityRenderState carries no age
- * scale or animation state. extractRenderState must therefore run first each frame: it stores the
- * entity on the renderer and hands it to the model. scale then multiplies a fixed half size by the
- * entity's age scale, and setupAnim blends a jump clip by walk speed and an idle clip by the
- * entity's animation state.
+ * keyframe animation on top of the base pose. Each frame extractRenderState copies the entity's age
+ * scale and idle animation state into a per-entity FrogRenderState, so drawing reads only the state
+ * it is given and never the renderer's own fields. scale then multiplies a fixed half size by the
+ * state's age scale, and setupAnim blends a jump clip by walk speed and an idle clip by the state's
+ * copy of the idle animation state.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,15 +18,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class FrogPacificTreeRenderer
 		extends MobRenderer<FrogPacificTreeEntity, LivingEntityRenderState, Modelfrog2> {
-	/**
-	 * Last entity passed to extractRenderState; scale reads its age scale from here, so it is
-	 * filled only after an extraction.
-	 */
-	private FrogPacificTreeEntity entity = null;
-
 	public FrogPacificTreeRenderer(EntityRendererProvider.Context context) {
 		// The third argument is the shadow radius, 0.2 blocks.
 		super(context, new FrogPacificTreeRenderer.AnimatedModel(context.bakeLayer(Modelfrog2.LAYER_LOCATION)), 0.2f);
@@ -34,17 +29,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new FrogPacificTreeRenderer.FrogRenderState();
 	}
 
 	@Override
 	public void extractRenderState(FrogPacificTreeEntity entity, LivingEntityRenderState renderState, float partialTicks) {
 		super.extractRenderState(entity, renderState, partialTicks);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so this match succeeds and gives a typed
-		// handle for passing the entity on.
-		if (this.model instanceof FrogPacificTreeRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Everything scale and setupAnim need is copied into the state, so each frog is drawn from
+		// its own values even when other frogs are extracted before it is drawn.
+		if (renderState instanceof FrogPacificTreeRenderer.FrogRenderState frogState) {
+			frogState.ageScale = entity.getAgeScale();
+			frogState.idleAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -58,21 +53,14 @@
 		poseStack.scale(0.5f, 0.5f, 0.5f);
 		// The two scale calls multiply: with an age scale of 0.5 the frog draws at 0.5 × 0.5 =
 		// 0.25 of model size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		if (state instanceof FrogPacificTreeRenderer.FrogRenderState frogState) {
+			poseStack.scale(frogState.ageScale, frogState.ageScale, frogState.ageScale);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelfrog2 {
-		/**
-		 * Set by the renderer before each setupAnim, which reads its animation state.
-		 */
-		private FrogPacificTreeEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(FrogPacificTreeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -83,10 +71,21 @@
 			// Walk distance drives the jump clip, and its strength is walk speed × 2, capped at 1.
 			// A speed of 0.25 plays it at half strength; 0.5 or more plays it at full.
 			this.animateWalk(frog2Animation.frog_jump, renderState.walkAnimationPos, renderState.walkAnimationSpeed, 2f, 1f);
-			// Plays the idle clip only while the entity's animationState1 is started, timed by
-			// ageInTicks at normal speed.
-			this.animate(this.entity.animationState1, frog2Animation.frog_idle, renderState.ageInTicks, 1f);
+			// Plays the idle clip only while the state's copy of the entity's animationState1 is
+			// started, timed by ageInTicks at normal speed.
+			if (renderState instanceof FrogPacificTreeRenderer.FrogRenderState frogState) {
+				this.animate(frogState.idleAnimationState, frog2Animation.frog_idle, renderState.ageInTicks, 1f);
+			}
 			super.setupAnim(renderState);
 		}
 	}
+
+	/**
+	 * Render state for one frog in one frame, holding the values extractRenderState copies from
+	 * the entity for scale and setupAnim.
+	 */
+	public static final class FrogRenderState extends LivingEntityRenderState {
+		public float ageScale = 1f;
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
